The clock only ever answers in nanoseconds, yet in every mode except 0 the value really comes from a millisecond source. So a caller that wants milliseconds has to divide, multiplying and dividing back in the millisecond case. A caller also cannot tell how coarse the readings are, and has to hard-code the meaning of mode numbers. I want the clock to answer directly in milliseconds too, to report its step size in nanoseconds, and to measure the time since an earlier reading. Modes should also have names. Existing nanosecond readings must stay exactly as they are.

Today the class holds a single `mode` integer and one reading method, `elapsedRealtimeNanos`. When `mode` is 0 it returns `SystemClock.elapsedRealtimeNanos()`. For any other value it returns `SystemClock.elapsedRealtime() * 1000000L`. That multiplication is the only conversion in the class, and it runs one way. Mode numbers appear as a bare `case 0:` in the switch. No constant in the class names what 0 or any other value stands for.

The gap is that the clock's job is to hide which time source it uses, but it leaks that choice. A caller that wants milliseconds, for timeouts, display or storage, must divide the result by 1,000,000 itself. In the millisecond modes this undoes a multiplication the clock just did. A caller that wants to know whether two readings 500 ns apart can even be told apart has no way to ask. It would have to know that mode 0 is fine-grained and every other mode steps by a whole millisecond. A code path holding `configuration.clock` probably has exactly this need, and it can only get it by peeking at `mode` and copying the switch.

I want to keep the choice of source inside the class, next to the switch that already makes it. I will add named constants for the two behaviours. `MODE_NANOS` is 0, the value the existing case already tests. `MODE_MILLIS` is 1, documented as the representative of all other values, because the `default` branch treats every non-zero mode the same. I will not turn the constructor into a validator or reject unknown modes. Today any non-zero integer is accepted and yields millisecond behaviour, and callers that pass such values must keep working. The existing `case 0:` becomes `case MODE_NANOS:`, which compiles to the same switch because the constant is a compile-time int.

Next comes `elapsedRealtimeMillis`. In `MODE_NANOS` it divides the nanosecond clock by 1,000,000L. In every other mode it returns `SystemClock.elapsedRealtime()` directly, with no round trip. I considered writing it as `elapsedRealtimeNanos() / 1000000L` to avoid a second switch. That would be correct, but it multiplies and then divides in the millisecond case. It also makes the millisecond reading depend on the nanosecond one, when each should name its source plainly. A parallel switch keeps the two methods symmetric and easy to check against each other.

`resolutionNanos` answers the granularity question in the same shape. It returns 1L for `MODE_NANOS`, meaning the unit the reading is reported in. It returns 1000000L otherwise, because the `default` branch can only ever return multiples of a million. The Javadoc must be careful here. It says the smallest step the reading "can advance by in this mode", not a promise about hardware precision.

`nanosSince(long startNanos)` is the measuring helper. It returns `elapsedRealtimeNanos() - startNanos`. The point is that the caller takes both readings from the same clock and so the same source. If a caller mixed a mode-0 start with a millisecond end, the difference would be off by up to a millisecond. I am not clamping negative results. A negative value means the argument did not come from this clock, and hiding that would mask a bug. The Javadoc says the argument must be an earlier reading from `elapsedRealtimeNanos` on this clock.

Here are examples. Suppose `SystemClock.elapsedRealtime()` reads 1500 in mode 1. The current method returns 1,500,000,000, and a caller wanting milliseconds divides back to 1500. The new `elapsedRealtimeMillis` returns 1500 directly, and `resolutionNanos` returns 1,000,000. In mode 0 with the nanosecond clock at 1,500,123,456, `elapsedRealtimeNanos` still returns 1,500,123,456. `elapsedRealtimeMillis` truncates to 1500, and `resolutionNanos` returns 1. If a mode-1 start reading was 1,500,000,000 and the later reading is 1,502,000,000, `nanosSince` returns 2,000,000.

I also need to update the header comment so it mentions the new readings, and nothing else in the class moves. `VisibilityDialog` is untouched. `elapsedRealtimeNanos` keeps its body apart from the named case label, so every current reading is the same. Tests should pin down several things with a fake or a controlled source. Mode 0 millis must equal nanos divided by a million, truncated. Non-zero modes, including an arbitrary value like 7, must report millisecond resolution and return `elapsedRealtime` unchanged. `nanosSince` of a reading taken at once must be non-negative and a multiple of a million in millisecond modes. The constants must keep their values 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Clock picks a time source from the mode fixed at construction, and also hosts a static Compose
+ * Clock picks a time source from the mode fixed at construction and reports readings in
+ * nanoseconds or milliseconds, along with the step size of its source. It also hosts a static Compose
  * function that shows a dialog from a view model. VisibilityDialog collects the view model's
  * dialogVisible and dialogContent flows as state. It shows a Dialog only while the visible flag is
  * true and registers a restart block so recomposition re-invokes it with the same arguments.
@@ -10,6 +11,15 @@
 import android.os.SystemClock;
 
 public final class Clock {
+    /** Reads SystemClock.elapsedRealtimeNanos directly. */
+    public static final int MODE_NANOS = 0;
+
+    /**
+     * Reads SystemClock.elapsedRealtime and scales it to nanoseconds. Every mode other than
+     * MODE_NANOS behaves this way; this constant names that behaviour.
+     */
+    public static final int MODE_MILLIS = 1;
+
     public final int mode;
 
     public Clock(int mode) {
@@ -63,11 +73,45 @@
      */
     public final long elapsedRealtimeNanos() {
         switch (mode) {
-            case 0:
+            case MODE_NANOS:
                 return SystemClock.elapsedRealtimeNanos();
             default:
                 // Millisecond resolution only: for example 1500 ms becomes 1,500,000,000 ns.
                 return SystemClock.elapsedRealtime() * 1000000L;
         }
     }
+
+    /**
+     * Mode 0 reads the nanosecond clock and truncates it to milliseconds; other modes read the
+     * millisecond clock directly, without a round trip through nanoseconds.
+     */
+    public final long elapsedRealtimeMillis() {
+        switch (mode) {
+            case MODE_NANOS:
+                return SystemClock.elapsedRealtimeNanos() / 1000000L;
+            default:
+                return SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the smallest step, in nanoseconds, that elapsedRealtimeNanos can advance by in this
+     * mode: 1 for the nanosecond clock and 1,000,000 for the millisecond clock.
+     */
+    public final long resolutionNanos() {
+        switch (mode) {
+            case MODE_NANOS:
+                return 1L;
+            default:
+                return 1000000L;
+        }
+    }
+
+    /**
+     * Returns the nanoseconds elapsed since startNanos, which must be an earlier reading taken
+     * from elapsedRealtimeNanos on this clock.
+     */
+    public final long nanosSince(long startNanos) {
+        return elapsedRealtimeNanos() - startNanos;
+    }
 }
